The callback handler's invoke method does two jobs at once. It picks a kind, and for several kinds it also carries out multi-step work on the spot: building the visitor item key, choosing the motion config, composing the content-swap transition, describing the scroll range and restoring pager state. The traversal-group marking is even written out twice, so the copies can drift apart. Please rework this so that invoke reads as a plain choice of kind for these cases, with each piece of work readable on its own and stated once. Every kind number must keep its present result for callers.

The method I am looking at is a switch on an integer, and a reader comes to it with a number in hand, wanting to know what that number does. For simple kinds the answer is immediate: 19 returns a message's id, and 15 makes one call and returns unit. For the kinds I care about here, the answer is buried in a block of locals, casts and branches that has to be read to the end before its purpose is clear.

The cause is that dispatch and work share one body. Kind 14 resolves a local, asks the package manager for a feature, branches, assigns a variable in both arms and returns it after the branch. Kind 28 unpacks a list by position and builds two objects. Neither has a name, so the only hint at the purpose is a comment in the middle of the block.

The clearest defect is in kinds 24 and 25. Their statements are the same: each fetches SemanticsKeys.TRAVERSAL_GROUP, looks up index 5 in SemanticsUtils.properties, writes Boolean.TRUE under the key and returns unit. The only thing that ties them together is a comment in 24 saying that 25 does the same. If somebody changes one, nothing makes them change the other.

I want each of these blocks to become a private static method with a name that says what it produces, and the case to become a cast, a call and a return. The cast stays in invoke on purpose. It is the step that turns an untyped argument into what the kind expects, and with it there, the case label and the accepted type sit next to each other. The helpers then take properly typed parameters.

I consider giving each kind its own class instead, which is arguably the cleaner design. But callers construct this class with a number: CoroutineUtils passes 20, ComposeContentLambda2 passes 11 and n5 passes 1. Moving away from that means touching all of them, and the gain for this problem is small. Named constants for the numbers would help a little with labels, but they would leave the long blocks and the duplicate exactly where they are.

For 24 and 25 the two labels share one body. I keep both numbers valid, since some caller probably uses each of them, and merging the labels costs nothing. After that the marking exists once, and the comment pointing from one case to the other has no reason to exist.

The visitor key in kind 10 is the easiest one to check by example. Take a visitor with no viewer id, what equal to "like" and at equal to "42". Today the null test succeeds and the parts are joined with a dash, giving "like-42". In the helper I test for the non-null case first and fall through to the same concat call with the same three arguments, so the key is still "like-42". A visitor whose viewer id is "v1" gives "v1" both ways.

The motion choice in kind 14 is written with a negated test today, so the standard config comes first and the leanback one sits in the else arm. I turn it around: if the feature android.software.leanback is present, return LeanbackMotion.config, otherwise touch MotionDefaults.INSTANCE as now and return StandardMotion.config. A device that reports the feature gets the leanback config under both forms, and one that does not gets the standard config. The shared variable assigned in two arms is no longer needed.

The transition for kind 20 is one very long expression. I keep every argument as it is, including the spring values 0.0F, 0.5F and 1500.0F, the 0.8F scale and the trailing integers, and only break the line so that the incoming half and the outgoing half can be told apart. I do not pull the halves into locals, because that would mean naming their types, and nothing in the present expression states them. The helper returns Object, which is what invoke hands back anyway.

In the scroll range and the traversal group there are property lookups whose result is not used afterwards, at index 11 and index 5. They look removable, but reading SemanticsUtils.properties may be what first initialises that class, and it happens before the key is fetched. I keep the indexed read ahead of the key in both helpers. What I do drop is the second local that merely holds the same array, since the indexed read already touches the same field. The unused SAVER read in the pager case stays for the same reason.

Pager restoration gets simpler once the parameter is a List. With a saved list of [3, 0.25], today's code casts the argument three times, reads 3 as the page and 0.25 as the offset, and passes the whole list to PageCountProvider with a leading 0. The helper reads the same positions from one typed parameter and calls PagerStateHolder with offset, page and provider in the same order, so the result is again page 3 at offset 0.25.

Failure behaviour needs a look as well. A wrong argument type still fails with ClassCastException at the cast in invoke. For kind 28 the cast now comes before the SAVER read instead of after it, which matters only if the argument is already wrong. A null visitor, compose context or transition scope still throws at the getClass call, which moves into the helper, so the stack trace is one frame deeper. I accept that, because nothing sensible depends on it.

The explanatory comments move with the code they describe and sit above the helpers. I prefer that to leaving them at the case labels, because they explain how the work is done and should be where somebody would change it. The return values do not change shape either: the kinds that only configure a writer call a void helper and then return unit in the case itself.

Tests should go through invoke, not the helpers, since the kind numbers are the contract. The useful ones pin both visitor keys, both answers to the leanback query, that 24 and 25 each write TRAVERSAL_GROUP as true and return Unit, that 27 writes an AxisRange under SCROLL_RANGE, and that 28 restores page and offset from a two-element list. One more passing a plain string to kind 28 and expecting ClassCastException would hold the cast in place. All of them describe today's behaviour, so they can be written first and should hold unchanged afterwards.

@@ -97,17 +97,8 @@
       }
       case 9:
          return (MappedValue)arg;
-      case 10: {
-         AttentionVisitor visitor = (AttentionVisitor) arg;
-         visitor.getClass();
-         // Item key: the viewer id when present, otherwise what and at joined by a dash, so "like"
-         // and "42" give "like-42".
-         String viewerId = visitor.getViewerId();
-         if(viewerId == null){
-            return CollectionUtils.concat(visitor.getWhat(), "-", visitor.getAt());
-         }
-         return viewerId;
-      }
+      case 10:
+         return visitorKey((AttentionVisitor)arg);
       case 11: {
          ValueScope scope=(ValueScope)arg;
          // The width comes from the upper 32 bits of the packed bounds, so a packed value of (100
@@ -124,21 +115,8 @@
       case 13:
          ((Releasable) arg).release();
          return unit;
-      case 14: {
-         Object motionConfig;
-         ComposeContext composeContext=(ComposeContext)arg;
-         Object localContext = AndroidCompositionLocals_androidKt.LocalContext;
-         composeContext.getClass();
-         // Leanback motion is chosen when the device reports the android.software.leanback
-         // feature, and the standard config otherwise.
-         if(!((Context)IntrinsicsKt.resolveLocal(composeContext, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")){
-            MotionDefaults.INSTANCE.getClass();
-            motionConfig=StandardMotion.config;
-         }else{
-            motionConfig=LeanbackMotion.config;
-         }
-         return motionConfig;
-      }
+      case 14:
+         return motionConfig((ComposeContext)arg);
       case 15:
          SemanticsUtils.setLiveRegion((BundleWriter)arg, 0);
          return unit;
@@ -165,10 +143,7 @@
          return message.getId();
       }
       case 20:
-         ((TransitionScope)arg).getClass();
-         // Content swap: the incoming content fades in and scales up from 0.8 on stiff springs,
-         // while the outgoing content fades out and scales down to 0.8.
-         return AnimatedContentKt.togetherWith(EnterExitTransitions.fadeIn(ModifierExtKt.spring(0.0F, 1500.0F, null, 5), 2).plus(EnterExitTransitions.scaleIn(ModifierExtKt.spring(0.5F, 1500.0F, null, 4), 0.8F, 4)), EnterExitTransitions.fadeOut(null, 3).plus(EnterExitTransitions.scaleOut(null, 0.8F, 5)));
+         return contentSwapTransition((TransitionScope)arg);
       case 21: {
          TraversableNode node=(TraversableNode)arg;
          node.getClass();
@@ -191,52 +166,82 @@
          BundleWriter writer=(BundleWriter)arg;
          return unit;
       }
-      case 24: {
-         BundleWriter writer=(BundleWriter)arg;
-         PropertyRef[] properties=SemanticsUtils.properties;
-         SemanticsKey key=SemanticsKeys.TRAVERSAL_GROUP;
-         PropertyRef property=SemanticsUtils.properties[5];
-         // Marks the node as a traversal group; case 25 does the same.
-         writer.set(key, Boolean.TRUE);
-         return unit;
-      }
-      case 25: {
-         BundleWriter writer=(BundleWriter)arg;
-         PropertyRef[] properties=SemanticsUtils.properties;
-         SemanticsKey key=SemanticsKeys.TRAVERSAL_GROUP;
-         PropertyRef property=SemanticsUtils.properties[5];
-         writer.set(key, Boolean.TRUE);
-         return unit;
-      }
+      case 24:
+      case 25:
+         markTraversalGroup((BundleWriter)arg);
+         return unit;
       case 26:
          ((Integer)arg).intValue();
          return (Integer)arg;
-      case 27: {
-         BundleWriter writer=(BundleWriter)arg;
-         ValueProvider valueProvider=new ListBuilder(7);
-         ValueProvider maxValueProvider=new ListBuilder(7);
-         // The scroll range gets two separate ListBuilder(7) providers, one for the value and one
-         // for the maximum.
-         AxisRange range=new AxisRange(valueProvider, maxValueProvider);
-         PropertyRef[] properties=SemanticsUtils.properties;
-         SemanticsKey key = SemanticsKeys.SCROLL_RANGE;
-         PropertyRef property = SemanticsUtils.properties[11];
-         writer.set(key, range);
-         return unit;
-      }
-      case 28: {
-         Object saver=PagerStateHolder.SAVER;
-         // Restores pager state from a saved list with the page at index 0 and the offset at index
-         // 1, so [3, 0.25] gives page 3 at offset 0.25; the whole list also goes to
-         // PageCountProvider.
-         int page=((Integer)((List)arg).get(0)).intValue();
-         float offset=((Float)((List)arg).get(1)).floatValue();
-         PageCountProvider pageCount=new PageCountProvider(0, (List)arg);
-         return new PagerStateHolder(offset, page, pageCount);
-      }
+      case 27:
+         setScrollRange((BundleWriter)arg);
+         return unit;
+      case 28:
+         return restorePagerState((List)arg);
       default:
          SemanticsUtils.markAsHeading((BundleWriter)arg);
       }
          return unit;
    }
+
+   // Item key: the viewer id when present, otherwise what and at joined by a dash, so "like" and
+   // "42" give "like-42".
+   private static Object visitorKey(AttentionVisitor visitor){
+      visitor.getClass();
+      String viewerId=visitor.getViewerId();
+      if(viewerId != null){
+         return viewerId;
+      }
+      return CollectionUtils.concat(visitor.getWhat(), "-", visitor.getAt());
+   }
+
+   // Leanback motion is chosen when the device reports the android.software.leanback feature, and
+   // the standard config otherwise.
+   private static Object motionConfig(ComposeContext composeContext){
+      Object localContext=AndroidCompositionLocals_androidKt.LocalContext;
+      composeContext.getClass();
+      Context context=(Context)IntrinsicsKt.resolveLocal(composeContext, localContext);
+      if(context.getPackageManager().hasSystemFeature("android.software.leanback")){
+         return LeanbackMotion.config;
+      }
+      MotionDefaults.INSTANCE.getClass();
+      return StandardMotion.config;
+   }
+
+   // Content swap: the incoming content fades in and scales up from 0.8 on stiff springs, while
+   // the outgoing content fades out and scales down to 0.8.
+   private static Object contentSwapTransition(TransitionScope scope){
+      scope.getClass();
+      return AnimatedContentKt.togetherWith(
+         EnterExitTransitions.fadeIn(ModifierExtKt.spring(0.0F, 1500.0F, null, 5), 2)
+            .plus(EnterExitTransitions.scaleIn(ModifierExtKt.spring(0.5F, 1500.0F, null, 4), 0.8F, 4)),
+         EnterExitTransitions.fadeOut(null, 3).plus(EnterExitTransitions.scaleOut(null, 0.8F, 5)));
+   }
+
+   // Marks the node as a traversal group.
+   private static void markTraversalGroup(BundleWriter writer){
+      PropertyRef property=SemanticsUtils.properties[5];
+      SemanticsKey key=SemanticsKeys.TRAVERSAL_GROUP;
+      writer.set(key, Boolean.TRUE);
+   }
+
+   // The scroll range gets two separate ListBuilder(7) providers, one for the value and one for
+   // the maximum.
+   private static void setScrollRange(BundleWriter writer){
+      ValueProvider valueProvider=new ListBuilder(7);
+      ValueProvider maxValueProvider=new ListBuilder(7);
+      AxisRange range=new AxisRange(valueProvider, maxValueProvider);
+      PropertyRef property=SemanticsUtils.properties[11];
+      SemanticsKey key=SemanticsKeys.SCROLL_RANGE;
+      writer.set(key, range);
+   }
+
+   // Restores pager state from a saved list with the page at index 0 and the offset at index 1, so
+   // [3, 0.25] gives page 3 at offset 0.25; the whole list also goes to PageCountProvider.
+   private static PagerStateHolder restorePagerState(List saved){
+      Object saver=PagerStateHolder.SAVER;
+      int page=((Integer)saved.get(0)).intValue();
+      float offset=((Float)saved.get(1)).floatValue();
+      return new PagerStateHolder(offset, page, new PageCountProvider(0, saved));
+   }
 }
